A rate preference can say whether it is free nights or cash and points, but the other kinds are patchy. A lowest standard rate built from the service's JSON answers false to isLowestStandardRate(), although the same rate from getLowestStandardRate answers true, so it also gets the ordinary rates text instead of the empty description. Set-number preferences have no check, so screens search SET_NUMBER themselves. Both kinds should be recognisable from a preference and from a preference string, and a lowest standard rate should behave the same however it was built. Existing checks keep their answers otherwise.

The class keeps one key list per kind of rate, but only two of those kinds are fully served. init() compares the joined type and rlmValue with the free-nights list and with CASH_POINTS, and turns on the matching flag. LOWEST_STANDARD is never consulted there, and the comment on the flags says so outright: init() never derives mIsLowestStandardRate. The flag therefore reflects how an object was made and not what it describes.

The consequence is easy to trace. Take a preference read from JSON with type "RC" and rlmValue "DFRLM". It joins to "RC:DFRLM", which matches neither list that init() tests, so mIsLowestStandardRate stays false. The factory builds a preference from the same type and rlmValue and marks it true. getRatesAddonString then treats the two differently: the factory's object gets empty_content_description, while the JSON one falls through to rate_pref_rates. The results map also branches on isLowestStandardRate(), so the difference probably reaches further than one label.

I fix this in init(), beside the two tests already there, by checking LOWEST_STANDARD in the same way. After that, "RC" with "DFRLM" sets the flag, and getRatesAddonString returns the empty content description for it. The alternative is to make isLowestStandardRate() compute its answer from the strings on each call. I prefer the flag because getRatesAddonString reads the field directly, and because the other two kinds already work that way. A getter that computes while its neighbours read fields would give the class two conventions for one idea.

The new test only ever turns the flag on. A preference that doesn't join to a LOWEST_STANDARD entry passes through init() with that flag untouched, so type "RP" with rlmValue "ABC" still reports false and still gets the rates text. A missing rlmValue joins to "RC:null", which doesn't match either. The free-nights and cash-and-points tests keep their conditions, and because they compare against different strings, a lowest standard rate doesn't pick up a second kind.

Set-number is the other gap. SET_NUMBER holds a type such as "SN" and not a joined string, so the comment above the lists, which says every list holds "type:rlmValue" strings, is wrong about it. The search screen already tests that list with getType(), and I take that as the meaning of the kind. isSetNumber() asks exactly that question of mType. A null type gives false, since the list holds no null.

I don't add a fourth flag for it. The type alone decides the answer, so a stored boolean could only drift from it, and a new field would probably have to travel through the parcel layout as well. Computing it avoids both. One availability calendar screen compares getValue() with "SN", ignoring case, which is a different test. I leave that alone and don't fold the value into isSetNumber(), because I can't assume that type and value always agree; moving that screen over is a separate decision to check.

Preference strings need the same two questions, since the rate details screen already sorts strings with the static checks for the other kinds. For the lowest standard rate I want the whole text to equal a key. Copying the substring rule of isStringCashnPoints would accept "XRC:DFRLM" or "RC:DFRLM2", and neither of those would set the flag in init(). With an exact match, isStringLowestStandard agrees with the flag: "RC:DFRLM" is true, those two are false, and null is false because the list never contains it.

For set-number strings the list holds only the type, so the text has to start with that type followed by a colon. "SN:12345" is true. "SNX:1" is false because the colon doesn't come right after the type, and "RP:SN" is false because the key sits in the wrong half. A bare "SN" is also false: it is a type and not a preference string, and the comment should say so. I write the loop in the shape isStringCashnPoints uses, so the string checks read alike.

Three comments have to move with the behaviour. The one on the lists must separate SET_NUMBER from the joined keys, the one on the flags must stop saying init() skips the lowest standard rate, and the factory's must stop claiming to be the only path that turns that flag on. The factory body needs no change, because it still sets its flags by hand. I also note in getRatesAddonString that set-number preferences aren't among the three special kinds, since they keep the rates text they get today.

A test should build the JSON preference with "RC" and "DFRLM" and check that isLowestStandardRate() is true, that the other two flags are false, and that the add-on text equals the one for the factory's object. A second should use "RC" with another rlmValue and expect false. For strings I'd pin the near misses, "RC:DFRLM2", "SNX:1", bare "SN" and null, as they are where a looser match would slip in. A set-number preference should answer true to isSetNumber() and still get the rates text.

@@ -28,8 +28,9 @@
 public class RatePreference implements Parcelable {
 
 	/**
-	 * Each of these lists holds "type:rlmValue" strings that init() and the static string checks
-	 * test against, and the static block below fills them when the class loads.
+	 * Apart from SET_NUMBER, each of these lists holds "type:rlmValue" strings that init() and the
+	 * static string checks test against. SET_NUMBER holds bare types, which isSetNumber and
+	 * isStringSetNumber test against. The static block below fills them when the class loads.
 	 */
 	public final static ArrayList<String> LOWEST_STANDARD = new ArrayList<>();
 	public final static ArrayList<String> STARPOINTS = new ArrayList<>();
@@ -74,8 +75,9 @@
 	 */
 	private String mCode = "";
 	/**
-	 * Only init(), the copy and parcel constructors and getLowestStandardRate set these flags;
-	 * init() never derives mIsLowestStandardRate.
+	 * Only init(), the copy and parcel constructors and getLowestStandardRate set these flags.
+	 * init() derives all three from type and rlmValue. There is no flag for set-number
+	 * preferences, because isSetNumber reads that from the type alone.
 	 */
 	private boolean mIsFreeNights, mIsCashNPoints, mIsLowestStandardRate;
 	/**
@@ -166,12 +168,15 @@
 			this.mIsFreeNights = true;
 		if (CASH_POINTS.contains(ratePrefString))
 			this.mIsCashNPoints = true;
-	}
-
-	/**
-	 * Builds the preference whose type and rlmValue join to the LOWEST_STANDARD entry. It is the
-	 * only path in this class that sets mIsLowestStandardRate to true, and because init() is not
-	 * called here, every flag is set by hand. The label comes from the app's string resources.
+		// Gives a lowest standard rate read from JSON the same flag that getLowestStandardRate sets.
+		if (LOWEST_STANDARD.contains(ratePrefString))
+			this.mIsLowestStandardRate = true;
+	}
+
+	/**
+	 * Builds the preference whose type and rlmValue join to the LOWEST_STANDARD entry. init()
+	 * would derive the same mIsLowestStandardRate for these values, but it is not called here, so
+	 * every flag is set by hand. The label comes from the app's string resources.
 	 */
 	public static RatePreference getLowestStandardRate(Resources resources) {
 		RatePreference returnPref = new RatePreference();
@@ -231,6 +236,30 @@
 	}
 	
 	/**
+	 * True only when the whole text is one of the LOWEST_STANDARD keys, which is the same rule
+	 * init() uses for the flag. For example, "RC:DFRLM" gives true, while "RC:DFRLM2" and
+	 * "XRC:DFRLM" give false. Null gives false.
+	 */
+	public static boolean isStringLowestStandard(String description) {
+		return LOWEST_STANDARD.contains(description);
+	}
+	
+	/**
+	 * Tests whether the text starts with a SET_NUMBER type followed by a colon. For example,
+	 * "SN:12345" gives true, while "SNX:1", "RP:SN" and a bare "SN" give false. Null gives false.
+	 */
+	public static boolean isStringSetNumber(String description) {
+		boolean b = false;
+		for(String key : SET_NUMBER){
+			if(description != null && description.startsWith(key + ":")){
+				b = true;
+				break;
+			}
+		}
+		return b;
+	}
+	
+	/**
 	 * A plain substring test against the CASH_POINTS keys with no digit rule; null gives false.
 	 */
 	public static boolean isStringCashnPoints(String description) {
@@ -362,9 +391,16 @@
 		return mLabel;
 	}
 
+	/**
+	 * Decided by the type alone, whatever the value, rlmValue or code; a null type gives false.
+	 */
+	public boolean isSetNumber() {
+		return SET_NUMBER.contains(mType);
+	}
+
 	public String getRatesAddonString(Context context){
-		// The three special kinds get the empty content description, and every other preference
-		// gets the rates text.
+		// The three special kinds get the empty content description, and every other preference,
+		// set-number ones included, gets the rates text.
 		if (mIsLowestStandardRate || mIsFreeNights || mIsCashNPoints) {
 			return context.getString(AppResources.StayType.empty_content_description);
 		} else {
